Opening photos from a row in the quality problem list only works when the item's image lists happen to be ArrayList instances. With any other kind of list, tapping a thumbnail or the all-photos entry crashes the screen. Each refresh of a row also throws away its thumbnails and sets them up again, even when the pictures are the same, which wastes work while scrolling. Tapping should work for any list an item holds, and a row should keep its thumbnails while its visible pictures are unchanged. What opens, and at which picture, should stay as it is.

The photo part of a row does two separate things badly, and both come from how binding is written. On every bind with photos it creates a fresh ProblemListPhotoAdapter, hands it to the GridView and attaches a new item click listener. When there are more images than the thumbnail limit it creates a click listener for the all-photos entry as well. Inside those listeners, the image lists are cast straight to ArrayList at the moment of the tap.

The cast is the more serious half. The thumbnail listener casts the result of getImgList, and the all-photos listener casts the result of getImgBeanList. The comment beside the second one already admits that it throws unless the list really is an ArrayList. Nothing in the binding needs that: it uses size, subList and addAll, which work on any list. So a row can draw perfectly well and then fail only when someone touches it, which is an unpleasant place to find out.

Take an item whose getImgList returns Arrays.asList("a", "b", "c"). Three images do not exceed the limit of four, so all three are copied and shown. Tapping the third thumbnail gives position1 the value 2, and then the cast throws ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList. With the new code the list is copied into a real ArrayList holding a, b, c in that order, and the preview is asked to open at index 2.

I want the conversion in one small helper used by both taps. If the list is already an ArrayList it goes through untouched, so the usual case passes the very same instance as today and costs no copy. A null also passes through, because casting null succeeds today and the photo screen receives null; the bean list is separate from the string list, and I should not turn a null there into a new exception inside a copy constructor. Only the remaining case, a list of some other class, is copied.

An alternative is to copy every list unconditionally. That is simpler to read, but it allocates on each tap for nothing and still needs the null case handled. Another is to change the screens to accept a List, but they probably put the value into an Intent, where a concrete serializable type is useful, and that reaches well beyond this adapter. Converting at the point of the call is the narrowest fix.

The helper returns a raw ArrayList, which looks dated but matches the raw casts already used in these calls. Giving it a type parameter would mean assuming the exact parameter types of the two screens, and I have no need to assume them. The arguments after the list stay the same: false and false for the full photo screen, position1 and false for the preview.

The second half is the repeated setup. A ListView probably binds the same row several times for one display, and again whenever its data is refreshed. Each of those binds gives the grid a new adapter, and setAdapter makes a GridView drop its children and build them again. For an item with images a to f, two binds in a row today create two adapters over the same a, b, c, d. That is repeated view creation, and probably repeated image loading, to arrive at an identical picture.

So the holder should remember the strings behind its current thumbnails. Binding still builds photoList, at most four strings, and compares it with the remembered list. In the a to f example, the first bind finds null, which never equals a list, and sets an adapter. The second finds a, b, c, d on both sides and leaves the grid alone. If the recycled row then goes to an item with images g and h, the lists differ and a new adapter is set, just as now.

The comparison is by content and order, which is what the thumbnails depend on. I considered comparing the item or its list by reference, but a refresh may well deliver new objects with the same pictures, and that is precisely the case worth keeping. Comparing four short strings is trivial next to rebuilding a grid. I also considered updating an existing ProblemListPhotoAdapter in place, but that depends on what it offers for replacing its data, and the constructor call is the only thing I can rely on here.

Keeping the thumbnails must not keep stale tap behaviour. Suppose a row shows a, b, c, d and is then bound to an item with a, b, c, d, e, f. The visible strings are equal, so the adapter stays, but the all-photos entry must appear and a tap must hand over all six. The visibility is set outside the comparison, so that works. The item is also stored in the holder before the comparison, on every bind with photos, so a tap always reads the latest one.

That stored item is what lets the listeners be attached once, when the holder is created, instead of on each bind. Today the listeners capture the item of the bind that made them; reading the holder's item at tap time gives the same answer, because both follow the last bind with photos. It also removes up to two allocations per bind. The holder is an inner class, so it reaches mContext and the conversion helper without extra plumbing.

Attaching early has one consequence to respect. The all-photos entry has a listener before the row has ever been bound to photos, so its stored item can still be null then. Today such a row has no listener and a tap does nothing, so the new listener returns quietly in that state. The grid needs no such check, since it has no thumbnails to tap until an adapter has been set, and the item is stored just before that.

The mPhotoAdapter field loses its purpose. It only ever holds the adapter of the most recently bound row with photos, which says nothing useful about any other row, and it is private, so removing it affects nobody outside. The per-row memory belongs in the holder instead. The class comment says a new adapter is built for each row with photos, and that must be reworded. The constructor is untouched, so QualityTaskInspectionProblemListActivity keeps creating the adapter with itself as the argument.

One limit is worth accepting knowingly: if an image changes while its string stays the same, a rebind no longer recreates that thumbnail. The strings probably identify uploaded or stored pictures, so I consider this fine. A test should tap a thumbnail and the all-photos entry on an item backed by non-ArrayList lists, and check the content and index passed on. It should also bind one row twice with equal images and see the same grid adapter, then bind different images and see another, and finally go from four images to six and check that the entry appears and the tap delivers the newer item's list.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded inspection problems, each with an optional description and tag, up to four photo
  * thumbnails, and a pass or fail result with its deduction. Rows are recycled through a ViewHolder
- * in the view tag. For each row with photos, a new ProblemListPhotoAdapter is built over at most
- * four image strings and set on that row's GridView. Past four, an all-photos entry opens the full
+ * in the view tag, which also carries the photo click listeners. A row with photos shows at most
+ * four image strings in its GridView, and a new ProblemListPhotoAdapter is built only when those
+ * strings differ from the ones the row already shows. Past four, an all-photos entry opens the full
  * photo screen, and tapping a thumbnail opens the preview at that image. An Activity is required
  * because both screens are started from it.
  */
@@ -27,6 +28,7 @@
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QualityProblemListAdapter extends BaseAdapter<ProblemItemBean> {
     private Activity mContext;
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Reassigned on every bind that has photos, so it holds only the adapter of the most recently
-     * bound row.
+     * The photo screens take an ArrayList, while an item may hold any kind of list. An ArrayList
+     * or null is passed on as it is; any other list is copied in the same order.
      */
-    private ProblemListPhotoAdapter mPhotoAdapter;
+    private ArrayList toArrayList(List<?> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<Object>(list);
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -90,33 +97,21 @@
                 // hidden.
                 if (item.getImgList().size() > MAX_SHOW_PHOTO_COUNT) {
                     tag.mRlAllPhotos.setVisibility(View.VISIBLE);
-                    tag.mRlAllPhotos.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           // The full screen gets the bean list from getImgBeanList rather than
-                           // the string list used for thumbnails. The raw cast to ArrayList throws
-                           // unless that list really is an ArrayList.
-                           IntentUtil.startQualityPhotoMoreActivityForResult(mContext,(ArrayList) item.getImgBeanList(), false, false);
-                        }
-                    });
                     photoList.addAll(item.getImgList().subList(0, MAX_SHOW_PHOTO_COUNT));
                 } else {
                     photoList.addAll(item.getImgList());
                     tag.mRlAllPhotos.setVisibility(View.GONE);
                 }
 
-                mPhotoAdapter = new ProblemListPhotoAdapter(mContext, photoList);
-                tag.mGvPhoto.setAdapter(mPhotoAdapter);
-
-                tag.mGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view1, int position1, long id) {
-                        // Thumbnails hold the first entries of getImgList in order, so position1
-                        // also indexes the full list; tapping the third thumbnail opens the
-                        // preview at index 2.
-                        ImagePreviewActivity.startActivity(mContext, (ArrayList) item.getImgList(), position1, false);
-                    }
-                });
+                // Stored on every bind, even when the thumbnails stay, because the full lists may
+                // differ while the first four images are the same.
+                tag.mPhotoItem = item;
+                // Setting an adapter rebuilds all thumbnails, so a row that already shows these
+                // images keeps the one it has.
+                if (!photoList.equals(tag.mShownPhotos)) {
+                    tag.mShownPhotos = photoList;
+                    tag.mGvPhoto.setAdapter(new ProblemListPhotoAdapter(mContext, photoList));
+                }
             } else {
                 // Both are hidden so a recycled row that last showed photos does not keep stale
                 // thumbnails or the all-photos entry.
@@ -150,6 +145,14 @@
         TextView mTvDeductValue;
         TextView tvTaskTag;
         View mDivider;
+        /**
+         * Item of the last bind that had photos; the photo click listeners read it when tapped.
+         */
+        ProblemItemBean mPhotoItem;
+        /**
+         * Image strings behind the current thumbnails, null until the first bind with photos.
+         */
+        ArrayList<String> mShownPhotos;
 
         public ViewHolder(View view) {
             mRlAllPhotos = (RelativeLayout) view.findViewById(R.id.rl_all_photos);
@@ -160,6 +163,36 @@
             mRlDeductPoint = (RelativeLayout) view.findViewById(R.id.rl_deduct_point);
             mTvDeductValue = (TextView) view.findViewById(R.id.tv_deduct_value);
             mDivider = view.findViewById(R.id.divider);
+            initPhotoListeners();
+        }
+
+        /**
+         * Attached once per row view. The listeners use mPhotoItem, so they follow the row when it
+         * is recycled for another item.
+         */
+        private void initPhotoListeners() {
+            mRlAllPhotos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to open until the row has been bound to an item with photos.
+                    if (mPhotoItem == null) {
+                        return;
+                    }
+                    // The full screen gets the bean list from getImgBeanList rather than the
+                    // string list used for thumbnails.
+                    IntentUtil.startQualityPhotoMoreActivityForResult(mContext, toArrayList(mPhotoItem.getImgBeanList()), false, false);
+                }
+            });
+
+            mGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view1, int position1, long id) {
+                    // Thumbnails hold the first entries of getImgList in order, so position1 also
+                    // indexes the full list; tapping the third thumbnail opens the preview at
+                    // index 2.
+                    ImagePreviewActivity.startActivity(mContext, toArrayList(mPhotoItem.getImgList()), position1, false);
+                }
+            });
         }
     }
 
